The socket wrapper gives no way for other parts of the application to learn when the link comes up, fails to come up or is closed. Every component that cares, such as a printer status display or a reconnect routine, has to poll `isConnected()` or wrap each call site itself.

The socket should let interested code register and unregister to be told about these three outcomes, and hear about failures with the original cause. Code that registers nothing must behave exactly as it does now, including the exceptions it receives.

Right now `VirtualSocket` is a thin delegator. `connect()` calls the protected `connect(socket)` hook and lets any `IOException` fly. `close()` calls `close(socket)`. `isConnected()` asks the `isConnected(socket)` hook again on every call, as its own comment says. Nothing here remembers a state or tells anyone about a change. The only way for a second party to learn that a Bluetooth link dropped or came up is to call `isConnected()` at the right moment. The device code does exactly that: it checks `!socket.isConnected()` and then calls `connect()` itself. That works for the one caller that drives the socket. Anything else that wants to react, such as UI state or a cash register wrapper holding the same instance, has no hook to attach to.

What I want is an observer facility on the base class. The base class is the one place that every connect and close passes through, whatever `T` is. So I add a nested `ConnectionListener<T>` interface with three callbacks: `onConnected`, `onConnectFailed` (which carries the `IOException`) and `onClosed`. I also add `addConnectionListener` and `removeConnectionListener`, plus three private fire helpers. The class Javadoc gets a sentence pointing at the listener, so the feature can be found.

I considered putting this in the subclasses, since they already own the hooks. But the hooks are abstract and each implementation would repeat the same loop, and the anonymous `VirtualSocket<BluetoothSocket>` built in the printer code would have to be rewritten. Putting the notification in the public methods keeps every existing subclass untouched. The abstract signatures stay exactly as they are, so nothing that implements them has to change.

I also considered making the base class track a connected flag and fire only on transitions. I reject that. The existing comments say plainly that the base class keeps no connection state and that a second connect behaves as the implementation decides. Adding a flag would disagree with the real socket whenever the remote side drops, and hiding that is worse than reporting each call honestly. So listeners hear about every call. Two successful `connect()` calls give two `onConnected` calls, and two `close()` calls give two `onClosed` calls. I state this in the updated in-method comments rather than pretend otherwise. For the same reason I do not call `isConnected(socket)` before firing `onClosed`. That would add a hook call that implementations do not expect today.

The order inside `connect()` matters. I wrap `this.connect(socket)` in a try. On `IOException` I fire `onConnectFailed` with that exact instance and then rethrow it, so the caller receives the same object, type and message as before. Only after the hook returns normally do I fire `onConnected`. A listener therefore never sees "connected" for an attempt that threw. A `RuntimeException` from the hook is not caught. It propagates as it does today and no listener is told, because it signals a bug rather than a connection outcome. In `close()` the hook runs first and `onClosed` follows. Listeners are told after the underlying resource is released, not before.

For storage I use `java.util.concurrent.CopyOnWriteArrayList`, which needs a new import. Notification happens on whatever thread calls connect or close. On a Bluetooth device that is probably a background thread, while registration is likely to happen from UI code. A copy-on-write list gives safe iteration without locking. It also lets a listener unregister itself from inside a callback without a `ConcurrentModificationException`. Listener sets here are tiny and change rarely, so the copying cost does not matter. I keep the field typed as `CopyOnWriteArrayList` so I can use `addIfAbsent`. Registering the same listener twice then does not double its notifications, and `addConnectionListener` returns whether it actually added.

A null listener would only blow up later, inside a fire loop, far from the mistake. So `addConnectionListener` rejects it at once with an `IllegalArgumentException`, and the Javadoc says so. `removeConnectionListener` simply delegates to `remove`, which returns false for null or for an unknown listener. Both behaviours are harmless.

Exceptions thrown by listeners need a decision. I could swallow them, but the file has no logging and silently eating errors would hide bugs. So a runtime exception from a listener propagates to whoever called `connect()` or `close()`, and the remaining listeners are not told. I write this into the interface Javadoc. One consequence is that if `onConnectFailed` throws, that exception replaces the original `IOException`. This is not documented separately. None of this touches callers that register no listener. With an empty list every fire loop runs zero times, and `connect()` and `close()` behave byte for byte as today.

Take a concrete case: a subclass whose `connect(T)` throws `new IOException("refused")`, with one listener registered. Today `connect()` throws that exception and nothing else happens. With the new code, the listener's `onConnectFailed` receives the same `IOException` instance. `onConnected` is not called. The caller then catches the identical "refused" exception. Now take a successful connect followed by `close()` called twice. Today that produces one hook call for connect and two for close. Afterwards it produces the same hook calls, each followed by its notification, giving one `onConnected` and two `onClosed` notifications in that order.

Callers elsewhere in the program keep compiling. The cash register classes accept a raw `VirtualSocket`, and raw use just sees the new public methods with erased types. The device code calls only `isConnected`, `connect`, `close`, `getOutputStream` and `getInputStream`, and none of these change signature or throw anything new. The anonymous subclass created in the printer setup implements only the five abstract hooks, which are unchanged.

The new interface is public and nested, so users refer to it as `VirtualSocket.ConnectionListener`. Its type parameter matches the socket's, so a listener for `VirtualSocket<BluetoothSocket>` gets a typed reference back in each callback. That is why each callback receives the socket itself. One listener can then serve several sockets and tell them apart.

A test with a stub subclass should pin down several things. A successful connect fires `onConnected` exactly once and not `onConnectFailed`. A failing connect fires `onConnectFailed` with the very exception that the caller then catches, checked with `assertSame`. Close fires `onClosed` after the hook has run. Adding the same listener twice notifies once and the second add returns false. Removing a listener stops notifications. A listener that removes itself inside `onConnected` causes no error and receives nothing more. Adding null throws `IllegalArgumentException`. And with no listeners, the hooks are called exactly as often as before.

@@ -3,9 +3,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An abstract socket.
+ * Interested parties can register a {@link ConnectionListener} to learn when the socket is
+ * connected, fails to connect or is closed.
  * You can override the type of body like: VirtualSocket<T>
  * 
  * @param <T>
@@ -20,6 +23,12 @@
 	private final T socket;
 
 	/**
+	 * Listeners told about connect and close outcomes. The copy-on-write list lets a listener
+	 * register or unregister listeners, itself included, while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<ConnectionListener<T>> listeners = new CopyOnWriteArrayList<ConnectionListener<T>>();
+
+	/**
 	 * Creates new VirtualSocket. - it isn't connected.
 	 * 
 	 * @param socket
@@ -39,8 +48,17 @@
 	public void connect() throws IOException
 	{
 		// Delegates to the subclass hook. The base class keeps no connection state, so calling
-		// connect twice behaves as the implementation decides.
-		this.connect(socket);
+		// connect twice behaves as the implementation decides; listeners hear about every call.
+		try
+		{
+			this.connect(socket);
+		}
+		catch (IOException e)
+		{
+			fireConnectFailed(e);
+			throw e;
+		}
+		fireConnected();
 	}
 
 	/**
@@ -49,8 +67,9 @@
 	public void close()
 	{
 		// Close is declared without IOException, so implementations must deal with close failures
-		// themselves.
+		// themselves. Listeners are told after the hook returns, on every call.
 		this.close(socket);
+		fireClosed();
 	}
 
 	/**
@@ -89,6 +108,61 @@
 	}
 
 	/**
+	 * Register a listener for connection changes. A listener that is already registered is
+	 * not added a second time.
+	 * 
+	 * @param listener
+	 *            The listener.
+	 * @return True if the listener was added.
+	 * @throws IllegalArgumentException
+	 *             When the listener is null.
+	 */
+	public boolean addConnectionListener(ConnectionListener<T> listener)
+	{
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("listener is null");
+		}
+		return listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregister a listener.
+	 * 
+	 * @param listener
+	 *            The listener.
+	 * @return True if the listener was registered.
+	 */
+	public boolean removeConnectionListener(ConnectionListener<T> listener)
+	{
+		return listeners.remove(listener);
+	}
+
+	private void fireConnected()
+	{
+		for (ConnectionListener<T> listener : listeners)
+		{
+			listener.onConnected(this);
+		}
+	}
+
+	private void fireConnectFailed(IOException cause)
+	{
+		for (ConnectionListener<T> listener : listeners)
+		{
+			listener.onConnectFailed(this, cause);
+		}
+	}
+
+	private void fireClosed()
+	{
+		for (ConnectionListener<T> listener : listeners)
+		{
+			listener.onClosed(this);
+		}
+	}
+
+	/**
 	 * Implementation of connect operation.
 	 * 
 	 * @param socket
@@ -137,4 +211,41 @@
 	 */
 	protected abstract boolean isConnected(T socket);
 
+	/**
+	 * Receives connection changes of a VirtualSocket. Methods are called on the thread that
+	 * calls connect or close. A runtime exception thrown by a listener reaches that caller and
+	 * stops the remaining listeners from being told.
+	 * 
+	 * @param <T>
+	 *            The type of body.
+	 */
+	public interface ConnectionListener<T>
+	{
+		/**
+		 * Called after connect finished without exception.
+		 * 
+		 * @param socket
+		 *            The socket that was connected.
+		 */
+		void onConnected(VirtualSocket<T> socket);
+
+		/**
+		 * Called when connect failed, before the exception is rethrown to the caller.
+		 * 
+		 * @param socket
+		 *            The socket that failed to connect.
+		 * @param cause
+		 *            The exception that the caller will receive.
+		 */
+		void onConnectFailed(VirtualSocket<T> socket, IOException cause);
+
+		/**
+		 * Called after close returned.
+		 * 
+		 * @param socket
+		 *            The socket that was closed.
+		 */
+		void onClosed(VirtualSocket<T> socket);
+	}
+
 }
